Seven of the eight permission checks build their failure log record by hand, and every copy repeats the same nine field assignments. Each one also sets the check's flag, clears the overall result and catches the error in its own slightly different way. The eight flag keys are spelled out as literals in the reset and again in each check.

Adding or adjusting a check, or a record field, means touching every copy identically, and any slip changes what callers and the server receive. I want one place that defines a failure and one place that names the flag keys. Every flag value, record, record order and field must stay exactly as today.

Today verificationPermission puts "N" under eight literal keys and then calls eight checks in a fixed order. Seven of those checks fail in the same way. They put "S" under their own literal key in jsonObject and assign a fresh JSONObject to dados. They then fill dados with idMotoboy, an empty idServico, the construction-time date formatted by dateFormatAmericano, a logs text, ativo "s", status "OL" and a menu tag, and append it to jsonArray. The eighth check, checkConnectionAvailable, only flips its flag. The only real differences between the seven copies are the key, the logs text and the menu tag.

The copies have already drifted in small ways. In checkLocationEnabled, checkPermissionsLocation, checkNotification, checkBatteryOptimization and checkBackgroundRestricted, isValidated is cleared before the try and the catch is empty. In checkBackgroundDataRestricted and checkAccessBackgroundLocation, isValidated is cleared after the try, next to the comment about still failing if building the record throws. One of those two prints the stack trace and the other swallows the exception. None of this changes the output today, but the structure invites a future check that forgets one field or misspells "idMotoboy". Such a slip would probably surface only on the server that consumes these records.

The key strings have the same problem. "LocationEnabled", "PermissionsLocation" and the rest appear once in the reset block and once in the matching check. If someone renames one side and not the other, a stale "N" stays under the old key while the check writes "S" under a new one, and jsonObject grows a ninth key.

My plan is to give the keys names once, as private static final constants, and to list them in a FLAG_KEYS array in exactly the order the reset uses today. I also name "N" and "S" as FLAG_PASSED and FLAG_FAILED so the meaning is not left to the single letters. The reset becomes a loop over FLAG_KEYS inside the same try with the same empty catch.

Order matters here. Android's org.json keeps insertion order, so the order of the first puts decides how jsonObject serialises. The array keeps Notification, BatteryOptimization, BackgroundDataRestricted, Connection, BackgroundRestricted, AccessBackgroundLocation, PermissionsLocation, LocationEnabled, which matches the current sequence.

Record building moves into one private method, registerFailure, taking the flag key, the logs text and the menu tag. It clears isValidated first, outside the try. That keeps the guarantee the comment in checkBackgroundDataRestricted describes and makes it hold for every check. Inside the try it puts FLAG_FAILED under the key, assigns a new JSONObject to dados, fills the same seven fields with the same literal field names, and appends it. The field order inside each record stays as today: idMotoboy, idServico, data, logs, ativo, status, menu. Any record already in jsonArray keeps its own object because dados is reassigned each time, so the field comment on dados stays true.

I considered pushing the whole condition-plus-record pattern into a table of checks driven by a loop. I rejected it because the checks differ in real ways that a table would hide. Several are gated on different SDK levels. checkNotification walks channels and keeps its own boolean return. checkAccessBackgroundLocation depends on the coarse permission on purpose, so a single denial is not recorded twice. checkConnectionAvailable deliberately writes no record. Keeping each check as a method and sharing only the failure bookkeeping removes the duplication without flattening those distinctions.

checkConnectionAvailable keeps its shape. It only writes KEY_CONNECTION with FLAG_FAILED and clears isValidated, and it still adds nothing to jsonArray. The class header comment and that method's own comment both say the connection check is the exception, and both stay accurate.

The Log.i calls stay in each check, with their current texts and their current position relative to the failure. Location, permission, notification and battery log before the record. Data saver and background location log after it. checkBackgroundRestricted logs first and then clears isValidated; with the helper, the log still comes first. These texts often differ from the logs field of the record. For example, the location check logs "Localização desabilidada." to logcat but records "Localização desativada.". So the helper takes only the record text and leaves logcat alone.

The exception handling in the helper now prints the stack trace for every check, where six checks used to swallow it silently. In practice put cannot throw here. Every key is a non-null constant, every value is a String, and a null idProf would just omit the mapping rather than throw. So this only unifies the diagnostics and nothing a caller reads changes. The one subtle ordering point is that the flag put and the record used to sit in the same try, and they still do, so a failing flag put would still skip the record exactly as before.

Example one: a device on API 30 with notifications on, battery optimization still active, no Data Saver, a network, no background restriction, coarse and background location granted, and the location switch off. Under the current lines, jsonObject ends as Notification "N", BatteryOptimization "S", BackgroundDataRestricted "N", Connection "N", BackgroundRestricted "N", AccessBackgroundLocation "N", PermissionsLocation "N", LocationEnabled "S". jsonArray then holds two records: first logs "A otimização da bateria está ativada." with menu "bateriaOtimizada", then logs "Localização desativada." with menu "localizaçãoApp". Both carry the same data string and the call returns false. Under the new lines, the helper produces the identical object, the identical two records in the same order, and false.

Example two: API 30, coarse granted, background location denied, Data Saver on without whitelisting, everything else passing. Today the records come out as data saver first, with menu "restricaoDadoSegundoPlano", then background location, with menu "permissaoSegundoPlano", because checkBackgroundDataRestricted is called before checkAccessBackgroundLocation. The flags BackgroundDataRestricted and AccessBackgroundLocation become "S". The helper leaves the call order in verificationPermission untouched, so the same two records appear in the same order with the same texts.

Callers in MyBackgroundService, MyBackgroundServiceThread and LocationSocketService construct an instance, call verificationPermission, and read the public jsonArray. The fields jsonObject and jsonArray, the constructor and verificationPermission keep their names and types. The new constants and helper are private, so nothing outside the class can observe them.

A test should pin down the serialised form of jsonObject after a call with every check mocked to pass: eight keys in the stated order, all "N". A second case should fail each check in isolation and assert the single record's seven fields and their values, the matching flag, and that the connection failure yields an empty jsonArray. Repeated calls on one instance should still accumulate records and keep returning false after a failure, since the helper never sets isValidated back to true.

@@ -44,6 +44,35 @@
 public class CheckPermissionBackgroundService  extends ContextWrapper {
     private static final String TAG = "permission_app";
 
+    private static final String KEY_NOTIFICATION = "Notification";
+    private static final String KEY_BATTERY_OPTIMIZATION = "BatteryOptimization";
+    private static final String KEY_BACKGROUND_DATA_RESTRICTED = "BackgroundDataRestricted";
+    private static final String KEY_CONNECTION = "Connection";
+    private static final String KEY_BACKGROUND_RESTRICTED = "BackgroundRestricted";
+    private static final String KEY_ACCESS_BACKGROUND_LOCATION = "AccessBackgroundLocation";
+    private static final String KEY_PERMISSIONS_LOCATION = "PermissionsLocation";
+    private static final String KEY_LOCATION_ENABLED = "LocationEnabled";
+
+    /**
+     * Every flag key of jsonObject, in the order verificationPermission resets them; that order is
+     * also the order in which the keys appear when jsonObject is serialised.
+     */
+    private static final String[] FLAG_KEYS = {
+            KEY_NOTIFICATION,
+            KEY_BATTERY_OPTIMIZATION,
+            KEY_BACKGROUND_DATA_RESTRICTED,
+            KEY_CONNECTION,
+            KEY_BACKGROUND_RESTRICTED,
+            KEY_ACCESS_BACKGROUND_LOCATION,
+            KEY_PERMISSIONS_LOCATION,
+            KEY_LOCATION_ENABLED
+    };
+
+    /** Flag value for a check that passed. */
+    private static final String FLAG_PASSED = "N";
+    /** Flag value for a check that failed. */
+    private static final String FLAG_FAILED = "S";
+
     public JSONObject jsonObject = new JSONObject();
     /**
      * Starts true and the checks only ever set it to false, never back to true, so repeated calls
@@ -89,16 +118,9 @@
     public boolean verificationPermission(){
         Log.i(TAG, " verificationPermission() ");
         try {
-
-            jsonObject.put("Notification", "N");
-            jsonObject.put("BatteryOptimization", "N");
-            jsonObject.put("BackgroundDataRestricted", "N");
-            jsonObject.put("Connection", "N");
-            jsonObject.put("BackgroundRestricted", "N");
-            jsonObject.put("AccessBackgroundLocation", "N");
-            jsonObject.put("PermissionsLocation", "N");
-            jsonObject.put("LocationEnabled", "N");
-
+            for (String flagKey : FLAG_KEYS) {
+                jsonObject.put(flagKey, FLAG_PASSED);
+            }
         } catch (JSONException e) {
         }
 
@@ -114,6 +136,30 @@
         checkLocationEnabled();
         return isValidated;
     }
+
+    /**
+     * Marks one check as failed: clears isValidated, flips the check's key in jsonObject to "S"
+     * and appends one log record to jsonArray. isValidated is cleared before the record is built,
+     * so the check still fails even if building the record throws.
+     */
+    private void registerFailure(String flagKey, String logText, String menu) {
+        isValidated = false;
+        try {
+            jsonObject.put(flagKey, FLAG_FAILED);
+
+            dados = new JSONObject();
+            dados.put("idMotoboy", idProf);
+            dados.put("idServico", "");
+            dados.put("data", dateFormatAmericano.format(date));
+            dados.put("logs", logText);
+            dados.put("ativo","s");
+            dados.put("status","OL");
+            dados.put("menu", menu);
+            jsonArray.put(dados);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     
 
     /**
@@ -121,21 +167,8 @@
      */
     private void checkLocationEnabled(){
         if(!LocationManagerCompat.isLocationEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE))){
-            isValidated = false;
             Log.i(TAG, "Localização desabilidada.");
-            try {
-                jsonObject.put("LocationEnabled", "S");
-                dados = new JSONObject();
-                dados.put("idMotoboy", idProf);
-                dados.put("idServico", "");
-                dados.put("data", dateFormatAmericano.format(date));
-                dados.put("logs", "Localização desativada.");
-                dados.put("ativo","s");
-                dados.put("status","OL");
-                dados.put("menu", "localizaçãoApp");
-                jsonArray.put(dados);
-            } catch (JSONException e){
-            }
+            registerFailure(KEY_LOCATION_ENABLED, "Localização desativada.", "localizaçãoApp");
         }
     }
 
@@ -143,21 +176,8 @@
         // Only coarse location is tested, so a coarse grant passes this check whatever the state
         // of fine location.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            isValidated = false;
             Log.i(TAG, "Permissão de localização desativada.");
-            try {
-                jsonObject.put("PermissionsLocation", "S");
-                dados = new JSONObject();
-                dados.put("idMotoboy", idProf);
-                dados.put("idServico", "");
-                dados.put("data", dateFormatAmericano.format(date));
-                dados.put("logs", "Permissão de localização desativada.");
-                dados.put("ativo","s");
-                dados.put("status","OL");
-                dados.put("menu", "localizaçãoApp");
-                jsonArray.put(dados);
-            } catch (JSONException e){
-            }
+            registerFailure(KEY_PERMISSIONS_LOCATION, "Permissão de localização desativada.", "localizaçãoApp");
 
         }
 
@@ -193,22 +213,8 @@
         }
 
         if(!notificationIsValidated){
-            isValidated = false;
             Log.i(TAG, "Notificação do app desativada.");
-            try {
-                jsonObject.put("Notification", "S");
-
-                dados = new JSONObject();
-                dados.put("idMotoboy", idProf);
-                dados.put("idServico", "");
-                dados.put("data", dateFormatAmericano.format(date));
-                dados.put("logs", "Notificação do app desativada.");
-                dados.put("ativo","s");
-                dados.put("status","OL");
-                dados.put("menu", "notificacaoApp");
-                jsonArray.put(dados);
-            } catch (JSONException e){
-            }
+            registerFailure(KEY_NOTIFICATION, "Notificação do app desativada.", "notificacaoApp");
 
         }
         return notificationIsValidated;
@@ -223,22 +229,8 @@
             final String packageName = getPackageName();
             final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if(!pm.isIgnoringBatteryOptimizations(packageName)){
-                isValidated = false;
                 Log.i(TAG, "A otimização da bateria está ativada para aplicativo.");
-                try {
-                    jsonObject.put("BatteryOptimization", "S");
-
-                    dados = new JSONObject();
-                    dados.put("idMotoboy", idProf);
-                    dados.put("idServico", "");
-                    dados.put("data", dateFormatAmericano.format(date));
-                    dados.put("logs", "A otimização da bateria está ativada.");
-                    dados.put("ativo","s");
-                    dados.put("status","OL");
-                    dados.put("menu", "bateriaOtimizada");
-                    jsonArray.put(dados);
-                } catch (JSONException e){
-                }
+                registerFailure(KEY_BATTERY_OPTIMIZATION, "A otimização da bateria está ativada.", "bateriaOtimizada");
             }
         }
 
@@ -252,23 +244,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager.getRestrictBackgroundStatus() == RESTRICT_BACKGROUND_STATUS_ENABLED){
-                try {
-                    jsonObject.put("BackgroundDataRestricted", "S");
-
-                    dados = new JSONObject();
-                    dados.put("idMotoboy", idProf);
-                    dados.put("idServico", "");
-                    dados.put("data", dateFormatAmericano.format(date));
-                    dados.put("logs", "Desativou app rodar em segundo plano com dados moveis.");
-                    dados.put("ativo","s");
-                    dados.put("status","OL");
-                    dados.put("menu", "restricaoDadoSegundoPlano");
-                    jsonArray.put(dados);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Set outside the try so the check still fails even if building the record throws.
-                isValidated = false;
+                registerFailure(KEY_BACKGROUND_DATA_RESTRICTED, "Desativou app rodar em segundo plano com dados moveis.", "restricaoDadoSegundoPlano");
                 Log.i(TAG, "Uso segundo plano em dados moveis estão bloqueados para este aplicativo.");
             }
         }
@@ -299,7 +275,7 @@
     private void checkConnectionAvailable(){
         if(!connectionAvailable()){
             try {
-                jsonObject.put("Connection", "S");
+                jsonObject.put(KEY_CONNECTION, FLAG_FAILED);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -316,20 +292,7 @@
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             if(am.isBackgroundRestricted()){
                 Log.i(TAG, "Desativou app rodar em segundo plano.");
-                isValidated = false;
-                try {
-                    jsonObject.put("BackgroundRestricted", "S");
-                    dados = new JSONObject();
-                    dados.put("idMotoboy", idProf);
-                    dados.put("idServico", "");
-                    dados.put("data", dateFormatAmericano.format(date));
-                    dados.put("logs", "Desativou app rodar em segundo plano.");
-                    dados.put("ativo","s");
-                    dados.put("status","OL");
-                    dados.put("menu", "segundoPlanoRestrita");
-                    jsonArray.put(dados);
-                } catch (JSONException e){
-                }
+                registerFailure(KEY_BACKGROUND_RESTRICTED, "Desativou app rodar em segundo plano.", "segundoPlanoRestrita");
 
             }
         }
@@ -344,21 +307,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                try {
-                    jsonObject.put("AccessBackgroundLocation", "S");
-
-                    dados = new JSONObject();
-                    dados.put("idMotoboy", idProf);
-                    dados.put("idServico", "");
-                    dados.put("data", dateFormatAmericano.format(date));
-                    dados.put("logs", "Acesso localização em segundo plano negado pelo usuário.");
-                    dados.put("ativo","s");
-                    dados.put("status","OL");
-                    dados.put("menu", "permissaoSegundoPlano");
-                    jsonArray.put(dados);
-                } catch (JSONException e) {
-                }
-                isValidated = false;
+                registerFailure(KEY_ACCESS_BACKGROUND_LOCATION, "Acesso localização em segundo plano negado pelo usuário.", "permissaoSegundoPlano");
                 Log.i(TAG, "Acesso localização em segundo plano negado pelo usuário");
             }
         }
